The WebView cache can only be emptied all at once. When a single screen's cached view is no longer wanted, the only option is to clear every cached view and wipe all cookies, which throws away every other screen's state and its login cookies. Replacing a view just overwrites the map entry and leaves the old one alive. I want a way to tear down the view cached for one menu position, with the same cleanup the full clear does, while other positions and cookies stay as they are. Callers should be told whether anything was cached there.

The manager keeps a map from menu position to WebView. Callers fetch a view with getWebView, store one with setWebView, and at some point call clearAllViews. That method walks every value in the map. For each non-null view it loads about:blank, clears the cache and history, pauses the view on API levels above 10, and destroys it. It then swaps in a fresh empty map and removes all cookies. That is the only teardown path the class offers.

The gap is granularity. setWebView simply puts the new view under the position, so any view already stored there is dropped from the map without being blanked, paused or destroyed. Its timers and media may keep running until the garbage collector gets to it. And if a caller wants to discard just one position, for example a page that failed or a screen that is being closed for good, there is no way to do it short of clearAllViews. That also destroys the views of every other position and calls removeAllCookie, which logs the user out of everything.

I want a public clearView(int position) that removes the entry for that position and runs the same teardown on it. It returns a boolean so callers know whether anything was cached there. It leaves other positions and the cookie store alone, because cookies are global to the process and are not owned by one view. The teardown sequence should live in one private helper, destroyWebView. Both clearView and the loop in clearAllViews call it, so the two paths cannot drift apart. The loop keeps its own null check and calls the helper only for non-null views. The order of calls inside the helper is exactly the one the loop uses today, including the SDK_INT > 10 guard around onPause. So clearAllViews behaves as it does now: same log line, same map reset, same cookie removal.

I considered making setWebView destroy the view it replaces instead. That would change what existing callers get. Today a caller can store a view, store another under the same key and still hold and use the first one. Destroying it behind their back would break that silently. The documented contract of setWebView is only "replaces any view already stored", so I keep that. I extend its comment to say that the replaced view is not destroyed and point to clearView for callers who want that. Putting an optional flag on clearAllViews to skip cookies would also not help, because it still tears down every position.

For clearView I use mWebviewList.remove(position), which returns the removed value and drops the entry in one step. The int autoboxes to Integer, which matches the map's keys. If nothing was cached, or if a caller had explicitly stored null under that key, remove returns null. In that case the method logs and returns false without touching anything else. A stored null entry is still removed from the map, and getWebView for that key gives null both before and after, so the result is the same. A second clearView for the same position also returns false, because the entry is already gone.

One caveat I document rather than hide: clearCache(true) on a WebView probably acts on the application-wide cache, not a per-view one. A single clearView therefore may discard disk-cached resources the other views would otherwise reuse. Those views keep working and simply refetch. I accept that to keep both teardown paths identical. Also, the caller is probably still responsible for detaching the view from its layout before or after the call, as with clearAllViews today. The WebClient caller keeps the view in a field and reinstalls it from the cache, so it is the natural place to detach first.

Nothing else in the class needs to change beyond comments. The class comment should say views can be torn down per position or all together. The getWebView comment should mention that a position reads as null again after clearView. The clearAllViews comment stays true as written, since the helper does exactly what it describes.

As an example, take positions 1 and 2 holding views A and B. Today the only way to get rid of A is clearAllViews. That logs "Clearing 2 WebViews.", destroys A and B, leaves getWebView(1) and getWebView(2) both null, and removes all cookies. With the new method, clearView(1) logs "clearView() position 1: clearing WebView." and returns true. A is destroyed, getWebView(1) is null, getWebView(2) still returns B, and cookies are untouched. Calling clearView(1) again logs "clearView() position 1: nothing cached." and returns false. clearView(7) on an empty map also returns false.

A test next to the existing ones should store views under 1 and 2 and call clearView(1). It should assert true, assertNull on getWebView(1) and assertSame for B on getWebView(2). It should then assert that a repeated clearView(1) returns false. The existing assertions around setWebView, getWebView and clearAllViews should keep passing unchanged, because clearAllViews only moves its per-view cleanup into the helper.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Class to manage the webview.
+ * Class to manage the cached webviews. Views can be torn down one position at a time with
+ * clearView(), or all together, along with the cookies, with clearAllViews().
  */
 
 public class WebViewManager {
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * Returns null when nothing has been cached for this position.
+	 * Returns null when nothing has been cached for this position, or after clearView() for it.
 	 */
 	public WebView getWebView (int position) {
 	  WebView webView = null;
@@ -52,10 +53,26 @@
 	}
 
 	/**
-	 * Replaces any view already stored under this position.
+	 * Replaces any view already stored under this position. The replaced view is not destroyed;
+	 * call clearView() first if it is no longer needed.
 	 */
 	public void setWebView (int position, WebView _webview) {
 		mWebviewList.put(position, _webview);
+	}
+
+	/**
+	 * Tears down the view cached under this position, if any, and forgets it so the next
+	 * getWebView() for that position returns null. Views at other positions and cookies are
+	 * left untouched. Returns true when a view was cached under the position.
+	 */
+	public boolean clearView (int position) {
+	  final WebView webView = mWebviewList.remove(position);
+	  Log.d( TAG, "clearView() position " + position + (webView == null ? ": nothing cached." : ": clearing WebView.") );
+	  if (webView == null) {
+	    return false;
+	  }
+	  destroyWebView(webView);
+	  return true;
 	}
 	
 	/**
@@ -67,16 +84,24 @@
 	  Log.d( TAG, "clearAllViews() Clearing " + (mWebviewList == null ? "<null list>" : size) + " WebViews." );
 	  for (WebView webView : mWebviewList.values()) {
 	     if  (webView != null) {
-           webView.loadUrl("about:blank");
-	       webView.clearCache(true);
-	       webView.clearHistory();
-           if (Build.VERSION.SDK_INT > 10) { // Build.VERSION_CODES.HONEYCOMB
-             webView.onPause(); // Stop all layout engine timers, content video or audio playing
-	       }
-	       webView.destroy();
+	       destroyWebView(webView);
 	     }
 	  }
 	  mWebviewList = new HashMap <Integer, WebView>();
 	  CookieManager.getInstance().removeAllCookie();
 	}
+
+	/**
+	 * Blanks the view, clears its cache and history, pauses it and destroys it. The view must not
+	 * be used afterwards.
+	 */
+	private void destroyWebView (WebView webView) {
+	  webView.loadUrl("about:blank");
+	  webView.clearCache(true);
+	  webView.clearHistory();
+	  if (Build.VERSION.SDK_INT > 10) { // Build.VERSION_CODES.HONEYCOMB
+	    webView.onPause(); // Stop all layout engine timers, content video or audio playing
+	  }
+	  webView.destroy();
+	}
 }
